The meeting room list can end up showing the wrong rows when two requests overlap. If a load-more is still in flight when a reload starts, for example after coming back from the detail screen, the older response is judged by the newest request's settings. It can then replace the fresh first page, or a late failure can disable paging. Only the most recent request should shape the screen. Results and errors from requests it has superseded should be ignored, with no message shown. A pull-up while a request is pending should send nothing.

The screen drives paging through two fields, isRefresh and pageIndex. Every entry point after onCreate sets them and then calls getRepairList. That covers the status-view tap in reload, both pull listeners, and onActivityResult. The field comment says it plainly: isRefresh is "set before each getRepairList call and read later in its callbacks". The onResponse and onErrorResponse listeners do not know which request they belong to. They read whatever isRefresh holds when the response arrives. loadComplete does the same when it decides between PULL_FROM_START and BOTH, and when it runs pageIndex-- after a failed load-more.

That works as long as only one request is ever in flight, and the code does not enforce that. reload is guarded by loadStateView.isLoading(). The pull-down listener and onActivityResult are not. onActivityResult is the realistic case. A user on page 2 pulls up, which makes pageIndex 3 and sends page "3". Before that answer arrives they tap a row, open the detail screen and come back with result_refresh_repair_list. onActivityResult then sets isRefresh to true and pageIndex to 1, and sends page "1". Two requests are now queued on the application's Volley queue, and both will call back with isRefresh already true.

Walk the orderings through the present lines. Suppose page 1 answers with 10 rows, and then page 3 answers with 4. The second callback sees isRefresh true, so mList = meetingRoomList.getList() replaces the first page with the four page-3 rows. loadComplete(true, 4) then finds 4 < pageSize. It switches to PULL_FROM_START and appends the MeetingRoomInfo(1) row. The user ends up looking at rows 21–24 as if they were the top of the list, with paging switched off. Now suppose page 1 succeeds and page 3 then fails. The error listener still sees isRefresh true, so loadComplete(false, 0) calls loadStateView.loadDataFail() and sets PULL_FROM_START. Pull-up is disabled even though page 1 was a full page of ten. There is also a third variant. A load-more failure that lands after a refresh has started would, if isRefresh were false at that moment, decrement a pageIndex that already belongs to the new request.

The root cause is that the mode and page belong to a request but are stored on the activity. So the fix has two parts. Each call to getRepairList keeps its own final copies: refresh from isRefresh, and requestPage from pageIndex. Every request also gets a number from an incrementing latestRequestId. The callbacks compare their number with the field. A callback whose number is no longer the latest returns straight away. It does not touch mList, the adapter, the pull mode, pageIndex or the status view, and it raises no error message. A callback that is still the latest clears a pending flag and then works only from its own copies. The copy of refresh decides replace versus append, whether to scroll to position 0, and which error helper is used. loadComplete takes the refresh copy and the requested page as extra arguments, because its failure branch needs both.

I considered cancelling the older request instead of ignoring it. onDestroy already calls cancelPendingRequests with the element, which suggests requests are tagged by it. But that same tag is shared by every request this screen sends. Cancelling by it on each refresh would be correct only if Volley never delivers a response that is already on its way to the main thread. Comparing request numbers does not depend on any of that, and it costs one int. It also covers the case where a cancel comes too late. So I leave onDestroy as it is and rely on the number check.

The other option the code suggests is to extend reload's isLoading() guard to every entry point, so that a second request is simply refused. That is wrong for onActivityResult. Coming back from the detail screen with one of those extras means the data has changed. Dropping that reload because a stale load-more is pending would leave outdated rows on screen. So a refresh always wins and supersedes whatever is pending. A pull-up is the opposite case. Asking for the next page while a request is pending can only produce rows that are about to be discarded. The pull-up listener therefore checks the pending flag and sends nothing if it is set. It still has to close the footer indicator the library has just opened. I post onRefreshComplete through the view rather than calling it inside the listener, so it runs after the pull-to-refresh view has finished entering its refreshing state.

With pageIndex now copied into each request at send time, the failure branch of loadComplete can be precise. It sets pageIndex to requestPage - 1 instead of decrementing whatever the field holds. A failed pull-up for page 3 leaves pageIndex at 2, which matches the existing comment in the pull-up listener that page 3 steps back to 2. Because superseded failures never reach loadComplete, a refresh that has already reset pageIndex to 1 can no longer be pushed down to 0 by a late load-more failure.

The three places that start over from page 1 are reload, onPullDownToRefresh and onActivityResult. They all repeat the same three lines, so I fold them into one small method. The point is not tidiness. The rule that a refresh supersedes a pending request should live in one place with one comment. onActivityResult keeps its order of hiding layoutUiContainer and showing loadStateView before the request is sent. reload keeps its isLoading() guard, and its comment stays true.

The field comments on isRefresh and pageIndex become false with this change, so they are rewritten. isRefresh is now copied into each request and never read by the callbacks. pageIndex is a value each request snapshots. The comment on the error listener stays accurate: it still picks the ...WithoutToast variant during a visible refresh. It now reads the request's copy instead of the field.

Rerun the examples on the new lines. The first page from onCreate is request 1 and the pull-up to page 2 is request 2, so page 3 is sent as request 3 and page 1 as request 4, and latestRequestId is 4. If page 1 answers first with 10 rows, acceptResult(4) passes and the list is replaced. loadComplete(true, 10, true, 1) keeps mode BOTH, and the view scrolls to the top. When page 3 arrives, acceptResult(3) fails and the callback returns, so the ten rows stay. If page 3 arrives first instead, it is dropped before parsing, and page 1 then fills the list as normal. A page-3 failure in either order is dropped silently, so neither loadDataFail nor PULL_FROM_START happens on its account.

The ordinary single-request paths behave exactly as before. A refresh with 4 rows still replaces mList, appends the MeetingRoomInfo(1) row and sets PULL_FROM_START. A load-more with 10 rows still appends and keeps BOTH. An empty refresh still shows loadEmptyMeetingRoom without the trailing row. A parse exception still counts as a failure for that request.

One remaining concern is out of scope here but worth checking. setParams writes the page into the single shared mMeetingRoomListElement. If ListStringRequest reads its parameters lazily when the request is dispatched, rather than when it is built, a quick second call could change what the first request actually sends. It is probably read at construction, but that should be confirmed in the request class.

A test should pin down the overlap directly. Open the list, trigger a load-more, and before it answers deliver an onActivityResult carrying result_refresh_repair_list. Then deliver the page-1 response followed by a short page-3 response. The adapter should hold the first-page rows, and the mode should be BOTH. A second case delivers a page-3 error after a successful page 1 and checks that no failure state appears and pull-up stays enabled. A third case sends a pull-up while a request is pending and checks that no new request is queued and that pageIndex is unchanged.

@@ -69,18 +69,31 @@
 	private List<RetMeetingRoomList.MeetingRoomInfo> mList = new ArrayList<>();
 	
 	/**
-	 * Set before each getRepairList call and read later in its callbacks. True replaces mList with
-	 * the response, while false appends the response to it.
+	 * Set before each getRepairList call, which copies it into the request it sends. True replaces
+	 * mList with the response, while false appends the response to it. The callbacks read the
+	 * copy, never this field, so a later call cannot change how an earlier response is merged.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * 1-based page number sent with the next request.
+	 * 1-based page number sent with the next request. Each request also keeps its own copy, which
+	 * decides the page to step back to when a load-more fails.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Rows per request; a page with fewer rows than this is treated as the last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Number of the most recent request sent by getRepairList. Only the callbacks of the request
+	 * carrying this number touch mList, pageIndex, the pull mode or the status view; callbacks of
+	 * older requests are dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending a request until the callbacks of the latest request start to run. A
+	 * pull-up in this window is turned away instead of sending a second request.
+	 */
+	private boolean isRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +148,7 @@
 		// Ignores taps while a request is still loading, so a second request is not queued on top
 		// of it.
 		if (!loadStateView.isLoading()) {
-			isRefresh = true;
-			pageIndex = 1;
-			getRepairList();
+			refreshFromFirstPage();
 		}
 	}
 	
@@ -165,13 +176,18 @@
 		pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = true;
-				pageIndex = 1;
-				getRepairList();
+				refreshFromFirstPage();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				// A pull-up while another request is still pending would ask for a page whose
+				// rows could be merged into a list that is about to be replaced, so it sends
+				// nothing and only closes the footer again.
+				if (isRequestPending) {
+					finishPullWithoutRequest();
+					return;
+				}
 				isRefresh = false;
 				// For example, page 2 becomes 3 here; if that request fails, loadComplete steps it
 				// back to 2.
@@ -186,27 +202,71 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Either extra triggers a full reload from page 1, with the list hidden behind the status
-		// view until it completes.
+		// view until it completes. A request still pending, such as a load-more started before
+		// the detail screen opened, is superseded and its result dropped.
 		if (data != null && (data.hasExtra("result_release_success") || data.hasExtra("result_refresh_repair_list"))) {
-			isRefresh = true;
-			pageIndex = 1;
 			ViewUtil.gone(layoutUiContainer);
 			ViewUtil.visiable(loadStateView);
-			getRepairList();
+			refreshFromFirstPage();
 		}
 	}
 	
+	/**
+	 * Starts over from page 1 and replaces mList when the response arrives. A request still
+	 * pending at this point is superseded, and its callbacks are dropped when they run.
+	 */
+	private void refreshFromFirstPage() {
+		isRefresh = true;
+		pageIndex = 1;
+		getRepairList();
+	}
+	
+	/**
+	 * Closes the pull-up indicator for a pull that sends no request. The close is posted so it
+	 * runs after the pull-to-refresh view has finished entering its refreshing state.
+	 */
+	private void finishPullWithoutRequest() {
+		pullToRefreshRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshRecyclerView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the request with the given number is still the latest one. When it is, the
+	 * pending flag is cleared, since its callbacks are about to settle the screen.
+	 */
+	private boolean acceptResult(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		isRequestPending = false;
+		return true;
+	}
+	
 	private void getRepairList() {
+		// The request keeps its own copy of the mode and page, and a number that marks it as the
+		// latest; any request sent before it is superseded from here on.
+		final boolean refresh = isRefresh;
+		final int requestPage = pageIndex;
+		final int requestId = ++latestRequestId;
+		isRequestPending = true;
 		loadStateView.loading();
 		// The ints are sent as strings, for example "1" and "10" for the first page.
 		mMeetingRoomListElement.setParams(CacheUtils.getProjectId(), pageIndex + "", pageSize + "");
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mMeetingRoomListElement, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				if (!acceptResult(requestId)) {
+					// A newer request was sent after this one; its own callbacks settle the list.
+					return;
+				}
 				try {
 					RetMeetingRoomList meetingRoomList = mMeetingRoomListElement.parseListResponse(s);
 					
-					if (isRefresh) {
+					if (refresh) {
 						if (!mList.isEmpty()) {
 							mList.clear();
 						}
@@ -226,35 +286,44 @@
 					} else {
 						// Passes this page's count, not the total. Ten rows keep pull-up enabled,
 						// while four rows end paging.
-						loadComplete(true, meetingRoomList.getList().size());
-						if (isRefresh) {
+						loadComplete(true, meetingRoomList.getList().size(), refresh, requestPage);
+						if (refresh) {
 							mRecyclerView.scrollToPosition(0);
 						}
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadComplete(false, 0);
+					loadComplete(false, 0, refresh, requestPage);
 				}
 			}
 			
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (!acceptResult(requestId)) {
+					// The failure belongs to a superseded request, so neither a message nor a
+					// page step-back is wanted.
+					return;
+				}
 				// During a refresh with the status view visible, the ...WithoutToast variant is
 				// used; otherwise the error is reported with the error_failed string.
-				if (isRefresh && loadStateView.getVisibility() == View.VISIBLE) {
+				if (refresh && loadStateView.getVisibility() == View.VISIBLE) {
 					VolleyErrorHelper.handleErrorWithoutToast(volleyError, MeetingRoomActivity.this);
 				} else {
 					VolleyErrorHelper.handleError(volleyError, MeetingRoomActivity.this, getString(R.string.error_failed));
 				}
 
-                loadComplete(false, 0);
+                loadComplete(false, 0, refresh, requestPage);
             }
 		}));
 	}
 	
-	private void loadComplete(boolean isSuccess, int loadDataCount) {
+	/**
+	 * Settles the screen for the latest request. refresh and requestPage are that request's own
+	 * copies of isRefresh and pageIndex, taken when it was sent.
+	 */
+	private void loadComplete(boolean isSuccess, int loadDataCount, boolean refresh, int requestPage) {
 		pullToRefreshRecyclerView.onRefreshComplete();
 		if (isSuccess) {
 			ViewUtil.visiable(layoutUiContainer);
@@ -273,12 +342,12 @@
 			
 		} else {
 			loadStateView.loadDataFail();
-			// A failed refresh allows only pull-down. A failed load-more undoes the increment so
-			// the next pull-up asks for the same page again.
-			if (isRefresh) {
+			// A failed refresh allows only pull-down. A failed load-more steps back to the page
+			// before the one it asked for, so the next pull-up asks for the same page again.
+			if (refresh) {
 				pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				pageIndex--;
+				pageIndex = requestPage - 1;
 				pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
